The fax options panel copies each cover field and flag by hand, once when stored values are shown and again when they are written back. Every text entry repeats the same fetch-and-set or get-check-put steps, and every flag repeats its own cast or conversion. On the save side one local variable is reused for all the fields, so a small slip when adding a field can silently store the wrong text. Reduce this repetition so that each option reads as a simple pairing of key and control. Stored keys, values and displayed results must stay exactly as they are.

The panel moves fax options between a Hashtable of strings and a set of Swing controls, in both directions. On the way in, each cover text is fetched with a cast to String, put in a local, and handed to setText. On the way out, each text is read with getText, tested for null, and put under its key. The steps never vary from one field to the next; only the key constant and the control differ.

That sameness is the problem. Seven cover texts and the fax number go through identical steps on both sides, and four check boxes do likewise. The only information in all of that code is which key belongs to which control, and that is the part hardest to see, because each pairing is spread across two statements when loading and across a read, a test and a put when saving.

The save side carries a sharper risk. A single local called text is assigned from fromField, stored, then assigned from toField, stored, and so on down to the comments. If someone adds a field and forgets the reassignment, the null test still passes and the previous control's text goes under the new key. The compiler has nothing to object to, and the wrong value ends up in saved settings.

I want each option to be one statement that names the table, the key and the control. Four small private methods do it: loadText and loadFlag for showing stored values, saveText and saveFlag for writing them back. Each read and its matching write then have the same shape, so comparing the two directions is a matter of running an eye down two short lists of keys and controls.

The obvious alternative is to go further and hold keys and controls in parallel arrays, or in a small pair class, and loop over them. That would remove a few more statements, but parallel arrays can drift out of step, and a pair class is more machinery than seven texts and four flags deserve. Direct calls keep every pairing searchable by its constant, and the order of the fields stays readable where it is used.

The text controls are of two kinds: the comments box is a JTextArea and the rest are JTextField. Both inherit getText and setText from JTextComponent in the standard library, so taking that type as the parameter covers them all with one method per direction. It needs one import and no overloads. The flags are all JCheckBox, so loadFlag and saveFlag can name that type directly.

I make the four methods static and pass the table in. The panel reads from the table it was constructed with but writes to whatever table the caller supplies, and confusing the two would be an unpleasant mistake. With the table as an explicit first argument, loading visibly passes values and saving visibly passes table, and no helper can quietly reach for the field instead.

Null handling has to stay as it is on each side. When loading, an absent key makes get return null, and setText with null leaves the control empty; loadText passes the result straight through, so that still happens. When saving, Hashtable rejects null values with an exception, so the present null test matters, and saveText keeps it. An empty string is not null and is still stored as an empty string, with no trimming.

Take a table where fax is on, the cover is included, TAG_TO_FAX_SUBJECT holds "Report" and TAG_TO_FAX_FROM_PHONE is absent. Today the subject string goes through a local into subjectField, which shows "Report", while phoneField receives null and shows nothing. With loadText the same two values reach the same two setText calls, so the subject is again "Report" and the phone is again empty. An absent TAG_TO_FAX_URGENT still reaches CSUtil.getBoolean as null with false as the fallback.

Going the other way, suppose the fax box is ticked, the cover is included, the comments area contains "call first", the phone field is blank and only the reply box is ticked. The present code stores "call first" under TAG_TO_FAX_COMMENTS, an empty string under TAG_TO_FAX_FROM_PHONE, "true" under TAG_TO_FAX_PLEASE_REPLY and "false" for the other three flags. saveText and saveFlag put exactly those strings under exactly those keys.

The fax number sits outside the cover condition in both directions, because it is needed whether or not a cover page is sent. It follows the same text steps, so it uses the same two methods, but its calls stay where they are, ahead of the cover condition. The include-cover flag keeps its direct put: its value is already held in is_including, which also decides whether the cover fields are written, so sending it through saveFlag would not fit.

One comment needs care. The note explaining that flags are stored as the strings "true" or "false" rather than as Boolean objects says the reason is that loadValues casts every value it reads. After this change the cast for those flags happens in loadFlag, so I move the explanation to saveFlag and point it at loadFlag. The reason itself still holds: a Boolean in the table would fail the cast on the next load.

Nothing changes for callers. The task panel constructs this panel with an owner and its settings, and later calls updateHT with its values table; the constructor and updateHT keep their signatures, and the new methods are private. The key constants are probably all plain String constants, given how they serve as table keys, and the String key parameter relies on that, so it is worth confirming when compiling.

A test should pin the pairings, since swapping two controls is the mistake this kind of rewrite invites. I would load a table with a distinct string for every cover text and the number, call updateHT on an empty table, and compare every key. Giving each flag its turn as the only "true" one catches crossed check boxes. A further case with the cover excluded should show that the number is written while the cover text and flag keys stay absent from the fresh table.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import jet.JCliResource;
 import jet.cs.CSUtil;
@@ -157,52 +158,41 @@
                 setCoverOptionsEnabled(is_include_cover);
 
                 // Fax number.
-                String fax_to_number = (String) values.get(APIConst.TAG_TO_FAX_TO_FAX_NUMBER);
-                faxNumberField.setText(fax_to_number);
+                loadText(values, APIConst.TAG_TO_FAX_TO_FAX_NUMBER, faxNumberField);
                 
                 // Cover text and flags are loaded only when the cover is included, so any cover
                 // keys stored alongside a "false" cover flag are not shown.
                 if (is_include_cover) {
-                    String from = (String) values.get(APIConst.TAG_TO_FAX_FROM);
-                    fromField.setText(from);
-
-                    String to = (String) values.get(APIConst.TAG_TO_FAX_TO);
-                    toField.setText(to);
-
-                    String date = (String) values.get(APIConst.TAG_TO_FAX_DATE);
-                    dateField.setText(date);
-
-                    String company = (String) values.get(APIConst.TAG_TO_FAX_FROM_COMPANY_NAME);
-                    companyField.setText(company);
-
-                    String phone = (String) values.get(APIConst.TAG_TO_FAX_FROM_PHONE);
-                    phoneField.setText(phone);
-
-                    String subject = (String) values.get(APIConst.TAG_TO_FAX_SUBJECT);
-                    subjectField.setText(subject);
-
-                    String comments = (String) values.get(APIConst.TAG_TO_FAX_COMMENTS);
-                    commentsArea.setText(comments);
+                    loadText(values, APIConst.TAG_TO_FAX_FROM, fromField);
+                    loadText(values, APIConst.TAG_TO_FAX_TO, toField);
+                    loadText(values, APIConst.TAG_TO_FAX_DATE, dateField);
+                    loadText(values, APIConst.TAG_TO_FAX_FROM_COMPANY_NAME, companyField);
+                    loadText(values, APIConst.TAG_TO_FAX_FROM_PHONE, phoneField);
+                    loadText(values, APIConst.TAG_TO_FAX_SUBJECT, subjectField);
+                    loadText(values, APIConst.TAG_TO_FAX_COMMENTS, commentsArea);
 
                     // Boolean options.
-                    boolean bool_urgent = CSUtil.getBoolean(
-                            (String)values.get(APIConst.TAG_TO_FAX_URGENT), false);
-                    urgentCheckBox.setSelected(bool_urgent);
-
-                    boolean bool_review = CSUtil.getBoolean(
-                            (String)values.get(APIConst.TAG_TO_FAX_FOR_REVIEW), false);
-                    forReviewCheckBox.setSelected(bool_review);
-
-                    boolean bool_comment = CSUtil.getBoolean(
-                            (String)values.get(APIConst.TAG_TO_FAX_PLEASE_COMMENT), false);
-                    needCommentCheckBox.setSelected(bool_comment);
-
-                    boolean bool_reply =CSUtil.getBoolean(
-                            (String)values.get(APIConst.TAG_TO_FAX_PLEASE_REPLY), false);
-                    needReplyCheckBox.setSelected(bool_reply);
+                    loadFlag(values, APIConst.TAG_TO_FAX_URGENT, urgentCheckBox);
+                    loadFlag(values, APIConst.TAG_TO_FAX_FOR_REVIEW, forReviewCheckBox);
+                    loadFlag(values, APIConst.TAG_TO_FAX_PLEASE_COMMENT, needCommentCheckBox);
+                    loadFlag(values, APIConst.TAG_TO_FAX_PLEASE_REPLY, needReplyCheckBox);
                 } // END: is include cover?
             } // END: is fax enabled?
         } // END: Values are not null?
+    }
+
+    /**
+     * Show the string stored under the key in a text control; an absent key leaves it empty.
+     */
+    private static void loadText(Hashtable table, String key, JTextComponent control) {
+        control.setText((String) table.get(key));
+    }
+
+    /**
+     * Show the flag stored under the key in a check box, with false as the fallback.
+     */
+    private static void loadFlag(Hashtable table, String key, JCheckBox checkBox) {
+        checkBox.setSelected(CSUtil.getBoolean((String) table.get(key), false));
     }
 
     /**
@@ -307,64 +297,45 @@
                 table.put(APIConst.TAG_TO_FAX_IS_INCLUDE_COVER, String.valueOf(is_including));
 
                 // Fax number.
-                String fax_num = faxNumberField.getText();
-                if (fax_num != null) {
-                    table.put(APIConst.TAG_TO_FAX_TO_FAX_NUMBER, fax_num);
-                }
+                saveText(table, APIConst.TAG_TO_FAX_TO_FAX_NUMBER, faxNumberField);
 
                 // Cover text and the four flags are written only when the cover is included,
                 // mirroring the condition in loadValues.
                 if (is_including) {
                     // Others
-                    String text = fromField.getText();
-                    if (text != null) {
-                        table.put(APIConst.TAG_TO_FAX_FROM, text);
-                    }
-
-                    text = toField.getText();
-                    if (text != null) {
-                        table.put(APIConst.TAG_TO_FAX_TO, text);
-                    }
-
-                    text = dateField.getText();
-                    if (text != null) {
-                        table.put(APIConst.TAG_TO_FAX_DATE, text);
-                    }
-
-                    text = companyField.getText();
-                    if (text != null) {
-                        table.put(APIConst.TAG_TO_FAX_FROM_COMPANY_NAME, text);
-                    }
-
-                    text = phoneField.getText();
-                    if (text != null) {
-                        table.put(APIConst.TAG_TO_FAX_FROM_PHONE, text);
-                    }
-
-                    text = subjectField.getText();
-                    if (text != null) {
-                        table.put(APIConst.TAG_TO_FAX_SUBJECT, text);
-                    }
-
-                    // Get comments.
-                    text = commentsArea.getText();
-                    if (text != null) {
-                        table.put(APIConst.TAG_TO_FAX_COMMENTS, text);
-                    }
-
-                    // Each flag is stored as the string "true" or "false" rather than a Boolean,
-                    // because loadValues casts every value it reads to String.
-                    table.put(APIConst.TAG_TO_FAX_URGENT,
-                            String.valueOf(urgentCheckBox.isSelected()));
-                    table.put(APIConst.TAG_TO_FAX_FOR_REVIEW,
-                            String.valueOf(forReviewCheckBox.isSelected()));
-                    table.put(APIConst.TAG_TO_FAX_PLEASE_COMMENT,
-                            String.valueOf(needCommentCheckBox.isSelected()));
-                    table.put(APIConst.TAG_TO_FAX_PLEASE_REPLY,
-                            String.valueOf(needReplyCheckBox.isSelected()));
+                    saveText(table, APIConst.TAG_TO_FAX_FROM, fromField);
+                    saveText(table, APIConst.TAG_TO_FAX_TO, toField);
+                    saveText(table, APIConst.TAG_TO_FAX_DATE, dateField);
+                    saveText(table, APIConst.TAG_TO_FAX_FROM_COMPANY_NAME, companyField);
+                    saveText(table, APIConst.TAG_TO_FAX_FROM_PHONE, phoneField);
+                    saveText(table, APIConst.TAG_TO_FAX_SUBJECT, subjectField);
+                    saveText(table, APIConst.TAG_TO_FAX_COMMENTS, commentsArea);
+
+                    saveFlag(table, APIConst.TAG_TO_FAX_URGENT, urgentCheckBox);
+                    saveFlag(table, APIConst.TAG_TO_FAX_FOR_REVIEW, forReviewCheckBox);
+                    saveFlag(table, APIConst.TAG_TO_FAX_PLEASE_COMMENT, needCommentCheckBox);
+                    saveFlag(table, APIConst.TAG_TO_FAX_PLEASE_REPLY, needReplyCheckBox);
                 }
             }
         }
+    }
+
+    /**
+     * Store the text of a control under the key; a null text is skipped, as Hashtable rejects it.
+     */
+    private static void saveText(Hashtable table, String key, JTextComponent control) {
+        String text = control.getText();
+        if (text != null) {
+            table.put(key, text);
+        }
+    }
+
+    /**
+     * Store the state of a check box under the key, as the string "true" or "false" rather than a
+     * Boolean, because loadFlag casts the value it reads to String.
+     */
+    private static void saveFlag(Hashtable table, String key, JCheckBox checkBox) {
+        table.put(key, String.valueOf(checkBox.isSelected()));
     }
 
     /**
